The sort popup for the catches list marks the current choice by text colour, with an icon as a second cue only on the date row. Someone using a screen reader opens it and hears five plain rows, with no way to tell which sort or which display is active. Each row should present itself to accessibility services as an option that is either on or off, matching what is highlighted, and should stay right after a choice is made while the popup is open. What sighted users see must not change. Announcing the direction of the date sort is not part of this.

The present selection code does one thing per row: it compares the stored sort type and display type with the row's own value and sets a text colour. A selected row gets ColorRes.selectedColor and an unselected one gets ColorRes.defaultTextColor. The date row additionally shows its tinted icon when it is selected. Nothing in these branches touches anything an accessibility service can read, so the choice exists only as colour and, for date, as an icon that carries no spoken state here.

The cause is that the popup is built from general rows with click handlers, not from controls that have a notion of being checked. A screen reader can find such a row, read its label and activate it, but the row has no checked state to report. The fix therefore has to add that state; no existing value merely needs correcting.

The rows behave like radio buttons in two small groups. Date, length and weight are alternatives to each other, and so are the tile list and the map. I want each row to report the radio button class, to be checkable, and to be checked exactly when it is highlighted. This is the vocabulary that screen readers already know, so the platform supplies the spoken wording and no new text is needed.

The obvious shorter route is to set isSelected on each row's root. I decide against it because that is also a drawing state: it spreads to child views and can switch a selector background or start a marquee. Whether these rows have such a background is something I would have to check in their layout, and the requirement is that nothing visible changes. A View.AccessibilityDelegate affects only what services are told, so it carries no such risk.

Another route is to replace the rows with real RadioButton widgets. That means a different layout and different bindings, and it brings a drawn circle with it. It is far more than the need calls for, and it would alter the look.

The next question is where the checked state comes from. The popup deliberately keeps no selection state of its own and reads AppPreferences each time. I keep to that: the delegate receives a small function and asks it when a service requests the node. Storing a boolean per row would create a second copy that someone has to remember to update.

The selection rules currently sit inline in the conditions of refreshSelection. If I wrote them again for the delegates, colour and speech could drift apart, for example if someone later changed when a sort row counts as active. So I pull each rule out into a named predicate and have both the colouring and the delegate call it. That is why the colouring branches are rewritten as well and not left alone beside the new code.

With the rules named, each colouring branch shrinks to one call that picks between the two theme colours. The date row keeps its if, because it also controls the icon: tinted with SRC_ATOP and VISIBLE when selected, INVISIBLE otherwise. The length and weight branches currently tint their icons too, but those icons are set to GONE immediately before, so the tint never reaches the screen. I let it go instead of carrying it into the shorter form.

Take date sort with tile display. Today the date and list labels get the selected colour and the other three get the default colour, while the accessibility nodes say nothing about any of it. Under the new code the colours are the same, and the five rows report date checked, length unchecked, weight unchecked, list checked and map unchecked. Two checked rows is right here, since they answer two different questions.

Now take weight sort with map display. Today the weight condition fails on its second half, because the display type is not TILE, so only the map label is coloured as selected. The new isWeightSelected begins with isTileDisplay, which is false, so it returns false and the weight row reports unchecked; isMapDisplay returns true and the map row reports checked. The stored weight choice stays unannounced in map mode, just as it is not highlighted.

A change of state while the popup is open needs care. Services may hold on to node information, and a change of text colour alone does not tell them that a checked state moved. When length is chosen after date, both rows differ, not only the one that was tapped. So refreshSelection ends its row updates by sending TYPE_WINDOW_CONTENT_CHANGED from all five roots, which prompts a fresh read. Callers do dismiss the popup themselves, probably on a choice, but the popup should not depend on that.

refreshSelection also runs during construction, before the rows are on screen. The platform does not deliver events from views that are not shown, and it sends nothing when accessibility is off, so the extra calls are harmless there. The delegates are installed before that first refresh and the binding is already in place by then, so the order in the initialiser is safe. Callers go on constructing the popup with a context and setting a listener as they do now.

One gap remains on purpose. The date sort's direction is shown by the icon's rotation, and announcing it would need words for each direction in every supported language. That calls for new string resources and a decision about wording, so I keep it separate. The date row will say that it is on, but not which way it runs.

A test should set the preferences, build the popup, and ask each row's root for its accessibility node. The pairs worth pinning are date with tiles, length with tiles, weight with tiles, and any sort with the map, checking all five rows each time along with the class name and checkable flag. A second test should click from date to length and confirm that both nodes change. Label colours should be asserted in the same cases, so that any split between what is shown and what is spoken fails a test. A manual pass with a screen reader is still needed to judge how the rows actually sound.

@@ -3,7 +3,8 @@
  * and whether it is shown as tiles or on a map. Each row's click handler writes the choice into
  * the AppPreferences.INSTANCE singleton, then calls refreshSelection to recolour every row from
  * those same preferences, and only then tells the optional listener through onSortChanged. The
- * popup keeps no selection state of its own, so preferences are read again on every refresh. At
+ * popup keeps no selection state of its own, so preferences are read again on every refresh, and
+ * also whenever an accessibility service asks a row whether it is checked. At
  * construction the rows are also stretched to the widest row's width, either at once or after the
  * first layout pass.
  */
@@ -16,6 +17,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.evlarix.fishingcalendarlt.data.AppPreferences
 import app.ui.binding.MultiItemBinding
 import app.ui.popup.AnchoredPopupWindow
@@ -94,6 +98,13 @@
                 v
             )
         }
+        // Colour alone says nothing to a screen reader, so each row also reports itself as a
+        // radio button that is checked exactly when the row is highlighted.
+        exposeAsRadioButton(binding.firstItem.root) { isDateSelected() }
+        exposeAsRadioButton(binding.secondItem.root) { isLengthSelected() }
+        exposeAsRadioButton(binding.fifthItem.root) { isWeightSelected() }
+        exposeAsRadioButton(binding.fourthItem.root) { isTileDisplay() }
+        exposeAsRadioButton(binding.thirdItem.root) { isMapDisplay() }
         // Sets the starting flip directly, without animation: false flips the icon 180 degrees
         // about X, and true leaves it upright. refreshSelection then animates to the same angle,
         // so nothing visibly moves when the popup opens.
@@ -184,117 +195,44 @@
      */
     private fun refreshSelection() {
         val appPreferences = AppPreferences.INSTANCE
-        if (appPreferences.getListSortType() == AppPreferences.ListSortType.DATE &&
-            appPreferences.getListDisplayType() == AppPreferences.ListDisplayType.TILE
-        ) {
+        val dateSelected = isDateSelected()
+        binding.firstItem.labelView.setTextColor(resolveRowColor(dateSelected))
+        if (dateSelected) {
             binding.firstItem.iconView.setColorFilter(
-                ResourceUtils.resolveThemeAttribute(
-                    context,
-                    ColorRes.selectedColor
-                ), PorterDuff.Mode.SRC_ATOP
-            )
-            binding.firstItem.labelView.setTextColor(
-                ResourceUtils.resolveThemeAttribute(
-                    context,
-                    ColorRes.selectedColor
-                )
+                resolveRowColor(true),
+                PorterDuff.Mode.SRC_ATOP
             )
             // The icon shows only while date sort is active in tile mode.
             binding.firstItem.iconView.visibility = View.VISIBLE
         } else {
-            binding.firstItem.labelView.setTextColor(
-                ResourceUtils.resolveThemeAttribute(
-                    context,
-                    ColorRes.defaultTextColor
-                )
-            )
             binding.firstItem.iconView.visibility = View.INVISIBLE
         }
 
         // The icons of the other rows are set GONE on every refresh, so only the date row ever
         // shows one.
         binding.secondItem.iconView.visibility = View.GONE
-        if (appPreferences.getListSortType() == AppPreferences.ListSortType.LENGTH &&
-            appPreferences.getListDisplayType() == AppPreferences.ListDisplayType.TILE
-        ) {
-            binding.secondItem.iconView.setColorFilter(
-                ResourceUtils.resolveThemeAttribute(
-                    context,
-                    ColorRes.selectedColor
-                ), PorterDuff.Mode.SRC_ATOP
-            )
-            binding.secondItem.labelView.setTextColor(
-                ResourceUtils.resolveThemeAttribute(
-                    context,
-                    ColorRes.selectedColor
-                )
-            )
-        } else {
-            binding.secondItem.labelView.setTextColor(
-                ResourceUtils.resolveThemeAttribute(
-                    context,
-                    ColorRes.defaultTextColor
-                )
-            )
-        }
+        binding.secondItem.labelView.setTextColor(resolveRowColor(isLengthSelected()))
 
         binding.fifthItem.iconView.visibility = View.GONE
-        if (appPreferences.getListSortType() == AppPreferences.ListSortType.WEIGHT &&
-            appPreferences.getListDisplayType() == AppPreferences.ListDisplayType.TILE
-        ) {
-            binding.fifthItem.iconView.setColorFilter(
-                ResourceUtils.resolveThemeAttribute(
-                    context,
-                    ColorRes.selectedColor
-                ), PorterDuff.Mode.SRC_ATOP
-            )
-            binding.fifthItem.labelView.setTextColor(
-                ResourceUtils.resolveThemeAttribute(
-                    context,
-                    ColorRes.selectedColor
-                )
-            )
-        } else {
-            binding.fifthItem.labelView.setTextColor(
-                ResourceUtils.resolveThemeAttribute(
-                    context,
-                    ColorRes.defaultTextColor
-                )
-            )
-        }
+        binding.fifthItem.labelView.setTextColor(resolveRowColor(isWeightSelected()))
 
         binding.fourthItem.iconView.visibility = View.GONE
-        if (appPreferences.getListDisplayType() == AppPreferences.ListDisplayType.TILE) {
-            binding.fourthItem.labelView.setTextColor(
-                ResourceUtils.resolveThemeAttribute(
-                    context,
-                    ColorRes.selectedColor
-                )
-            )
-        } else {
-            binding.fourthItem.labelView.setTextColor(
-                ResourceUtils.resolveThemeAttribute(
-                    context,
-                    ColorRes.defaultTextColor
-                )
-            )
-        }
+        binding.fourthItem.labelView.setTextColor(resolveRowColor(isTileDisplay()))
 
         binding.thirdItem.iconView.visibility = View.GONE
-        if (appPreferences.getListDisplayType() == AppPreferences.ListDisplayType.MAP) {
-            binding.thirdItem.labelView.setTextColor(
-                ResourceUtils.resolveThemeAttribute(
-                    context,
-                    ColorRes.selectedColor
-                )
-            )
-        } else {
-            binding.thirdItem.labelView.setTextColor(
-                ResourceUtils.resolveThemeAttribute(
-                    context,
-                    ColorRes.defaultTextColor
-                )
-            )
+        binding.thirdItem.labelView.setTextColor(resolveRowColor(isMapDisplay()))
+
+        // A new text colour does not tell services that a checked state moved, so every row asks
+        // to be read again. One choice can change several rows, not only the clicked one.
+        val rows = listOf<View>(
+            binding.firstItem.root,
+            binding.secondItem.root,
+            binding.fifthItem.root,
+            binding.fourthItem.root,
+            binding.thirdItem.root
+        )
+        for (row in rows) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         // Animated here so the icon visibly turns when a repeated date click reverses the order.
@@ -304,6 +242,50 @@
         } else {
             binding.firstItem.iconView.animate().rotationX(0f).start()
         }
+    }
+
+    // These rules decide both the colour of a row and the checked state it reports, so what is
+    // shown and what is announced follow the same preferences.
+    private fun isTileDisplay(): Boolean =
+        AppPreferences.INSTANCE.getListDisplayType() == AppPreferences.ListDisplayType.TILE
+
+    private fun isMapDisplay(): Boolean =
+        AppPreferences.INSTANCE.getListDisplayType() == AppPreferences.ListDisplayType.MAP
+
+    private fun isDateSelected(): Boolean =
+        isTileDisplay() &&
+            AppPreferences.INSTANCE.getListSortType() == AppPreferences.ListSortType.DATE
+
+    private fun isLengthSelected(): Boolean =
+        isTileDisplay() &&
+            AppPreferences.INSTANCE.getListSortType() == AppPreferences.ListSortType.LENGTH
+
+    private fun isWeightSelected(): Boolean =
+        isTileDisplay() &&
+            AppPreferences.INSTANCE.getListSortType() == AppPreferences.ListSortType.WEIGHT
+
+    private fun resolveRowColor(selected: Boolean): Int =
+        ResourceUtils.resolveThemeAttribute(
+            context,
+            if (selected) ColorRes.selectedColor else ColorRes.defaultTextColor
+        )
+
+    /**
+     * Changes only what accessibility services are told, never how the row is drawn. isChecked is
+     * called each time a service asks, so the answer always comes from the current preferences.
+     */
+    private fun exposeAsRadioButton(row: View, isChecked: () -> Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked()
+            }
+        })
     }
 
     companion object {
